The delivery-record tests check the keyword search only once: type a full waybill number, wait 500 ms, get one record. Nothing checks that the search really waits for typing to stop, that a keyword matching nothing leaves the list empty, or that clearing the keyword brings back the paged range. The failed-load-more test counts twelve records after the retry but would not notice page one coming back twice. The suite should pin these behaviours down, so a change to the search delay, the reset or the retry offset fails a test.

The existing keyword check in `pagesFiltersByKeywordAndDateRange` sets the text of `edt_keyword`, moves the main looper forward by exactly 500 ms with `idleFor`, and then waits for one record with waybill `ZT66000000105`. That proves the search runs and filters. It says nothing about the waiting itself. If the search fired on every keystroke, or on a shorter timer, the test would still pass, because 500 ms is enough for either. The comment on those lines states the rule, "only after the clock moves 500 ms past typing", but no assertion holds the screen to it.

The keyword is also never taken away again. A user who searches for one waybill and then empties the box expects the range to come back with its paging intact. A search that leaves the load-more module stuck at `End`, or forgets the date range, would go unnoticed today. A keyword that matches nothing is not tried either, so an empty result that never settles, or that keeps the old rows, would also slip through.

In `failedLoadMoreAsksForTheSamePageAgain`, the only check after the retry is `loaded(adapter, 12)`. Its comment claims that twelve means page two was added once to the ten already shown. A count alone cannot tell that apart from other wrong outcomes that happen to reach twelve. The restarted server receives the same eleven waybill numbers from `deliverToday`, so if a retry asked for the wrong page, the same number would show up twice. A uniqueness check on `getNos()` turns the comment's claim into an assertion.

I want three additions that share two pieces of setup. Both the first test and a new clearing test need the month total. Right now it is computed inline as 12, plus one if yesterday is in this month, plus one if the day eight days ago is. I move that expression and its explanatory comment into a static helper, `thisMonth()`, which builds its own `LocalDate.now()`. The first test keeps its `today` local, because it still compares `tv_start` and the `createTime` prefixes against it. It just asks the helper for `month`. On the 5th the helper gives 12 + 1 + 0 = 13, the same as the inline expression. On the 20th it gives 14. The value the first test sees does not change.

The second shared piece is typing a keyword and letting the 500 ms run. A small `search(activity, keyword)` helper does the `setText` and the `idleFor(Duration.ofMillis(500))`. The first test uses it for `ZT66000000105`, so its steps and assertions stay the same, and the clearing test uses it three times. The debounce test deliberately does not use it, because that test needs to stop the clock short of 500 ms.

A new test, `keywordSearchWaitsUntilTypingPauses`, opens mode 1 and waits for the first page of ten. It then types `ZT66000000104`, idles 300 ms, types `ZT66000000105`, idles another 300 ms, and asserts the list still holds ten rows. At that point 600 ms have passed since the first keystroke. A timer that did not restart on new input would already have fired for the first text. Another 199 ms brings the clock to 499 ms after the last keystroke, and the list must still be ten. One more millisecond reaches 500. Then `loaded(adapter, 1)` must settle, and the single row must be `ZT66000000105`, not `ZT66000000104`. That last check pins that only the final text is searched.

One weakness of the "still ten" assertions is that a request already fired but not yet answered would also leave ten rows. So those checks catch a search that finished early, not one still in flight. That is acceptable, because the last step shows the result belongs to the last keyword. The sequence pins down the delay bound exactly: 499 ms is too early and 500 ms is enough, which matches the documented rule. I considered a separate test that only idles 499 ms after one keystroke. The restart case covers that and more in one method, so I keep it to one.

A second new test, `clearingTheKeywordBringsBackTheRange`, opens mode 1 and reads the first page. It searches for `ZT66000000105` and expects one row, then searches for `ZT66000000999` and expects zero. The test posts numbers only from `ZT66000000101` to `ZT66000000111`, and the exact-match search in the first test already shows the seed does not collide with that family. Then it searches with an empty string. The list must come back as ten rows, take one `loadMoreToLoading()`, reach `thisMonth()` rows, and report `LoadMoreStatus.End`. This mirrors the first test's opening, so a regression in the reset shows up as the same kind of failure the paging assertions already produce.

I use mode 1 rather than mode 0 for the clearing test because the month total is known from the seed description in the helper's comment. I could have reused the today-only range by opening the date dialog, but that drags the dialog into a test about the keyword. The month range keeps the test focused.

`loaded(adapter, 0)` deserves a thought. `loaded` waits for the size to match and the status to be anything but `Loading`. An empty result that settles into `End`, `Complete` or even `Fail` would pass. I leave that open on purpose, since the module's status for an empty first page is not something this test needs to fix. What matters is that the old rows are gone and nothing is still loading.

For the retry test, after `loaded(adapter, 12)` I walk `adapter.getData()` and add each `getNos()` to a `HashSet`. I assert `add` returns true, with the waybill number in the message so a failure names the duplicate. For example, a retry that asked for page one again and appended its first two rows would give twelve rows with two numbers listed twice. Today that passes. With the new check it fails and names the first repeated number. This needs `java.util.HashSet` and `java.util.Set` imports, placed after the `java.time` ones to keep the import order.

I also fix the comment above the first test's keyword step. The 500 ms wait now lives in the helper's doc comment, so the step's comment only says that a single record matches. The comment above `loaded(adapter, 12)` in the retry test stays, and the new uniqueness check sits under it with its own short explanation.

Nothing outside the tests changes. `setUp`, `deliverToday`, `open`, `records` and `loaded` keep their signatures and behaviour. The two new helpers are private and static like the others. No existing assertion is dropped or loosened: the first test still checks `tv_start`, both pagings, `End`, every `createTime` prefix and the single match, only reached through the helpers.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,13 +108,26 @@
         Backend.until(size + " records", () -> adapter.getData().size() == size && adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading);
     }
 
+    /**
+     * Counts this month's records: 12 from today, plus yesterday's and the eight-day-old one if
+     * each is still in the current month. For example, on the 5th yesterday counts but eight days
+     * ago does not, so the total is 13.
+     */
+    private static int thisMonth() {
+        LocalDate today = LocalDate.now();
+        return 12 + (today.minusDays(1).getMonth() == today.getMonth() ? 1 : 0) + (today.minusDays(8).getMonth() == today.getMonth() ? 1 : 0);
+    }
+
+    /** Types `keyword` into the search box and moves the clock the 500 ms the search waits for. */
+    private static void search(OrderArrayActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.edt_keyword)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void pagesFiltersByKeywordAndDateRange() {
         LocalDate today = LocalDate.now();
-        // Counts this month's records: 12 from today, plus yesterday's and the eight-day-old one
-        // if each is still in the current month. For example, on the 5th yesterday counts but
-        // eight days ago does not, so the total is 13.
-        int month = 12 + (today.minusDays(1).getMonth() == today.getMonth() ? 1 : 0) + (today.minusDays(8).getMonth() == today.getMonth() ? 1 : 0);
+        int month = thisMonth();
         OrderArrayActivity activity = open(1);
         DeliveryAdapter adapter = records(activity);
         // Mode 1 starts its range on the first day of the current month.
@@ -138,12 +153,53 @@
             assertTrue(record.getCreateTime().startsWith(today.toString()));
         }
 
-        ((EditText) activity.findViewById(R.id.edt_keyword)).setText("ZT66000000105");
-        // The search runs only after the clock moves 500 ms past typing, and then a single record
-        // matches.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A single record matches the number.
+        search(activity, "ZT66000000105");
         loaded(adapter, 1);
         assertEquals("ZT66000000105", adapter.getData().get(0).getNos());
+    }
+
+    @Test
+    public void keywordSearchWaitsUntilTypingPauses() {
+        OrderArrayActivity activity = open(1);
+        DeliveryAdapter adapter = records(activity);
+        loaded(adapter, 10);
+
+        // Typing again 300 ms later starts the wait over, so 600 ms after the first keystroke the
+        // first page is still what is shown.
+        ((EditText) activity.findViewById(R.id.edt_keyword)).setText("ZT66000000104");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ((EditText) activity.findViewById(R.id.edt_keyword)).setText("ZT66000000105");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(10, adapter.getData().size());
+        // 499 ms after the last keystroke nothing has been searched yet; one more millisecond runs
+        // the search, for the last text only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(10, adapter.getData().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        loaded(adapter, 1);
+        assertEquals("ZT66000000105", adapter.getData().get(0).getNos());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheRange() {
+        int month = thisMonth();
+        OrderArrayActivity activity = open(1);
+        DeliveryAdapter adapter = records(activity);
+        loaded(adapter, 10);
+
+        search(activity, "ZT66000000105");
+        loaded(adapter, 1);
+        // A number no delivery has leaves the list empty.
+        search(activity, "ZT66000000999");
+        loaded(adapter, 0);
+        // An empty keyword lists the month again from its first page, and paging still reaches
+        // `End`.
+        search(activity, "");
+        loaded(adapter, 10);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        loaded(adapter, month);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
@@ -167,5 +223,10 @@
         // Twelve records after the retry means page two was fetched and added once to the ten
         // already shown.
         loaded(adapter, 12);
+        // Every waybill number appears once, so the retry did not bring page one back.
+        Set<String> nos = new HashSet<>();
+        for (DeliveryBean record : adapter.getData()) {
+            assertTrue(record.getNos() + " listed twice", nos.add(record.getNos()));
+        }
     }
 }
